The daily reward tiles do not always look the same for the same state. Their appearance depends on which state they were in before. The seventh tile is the worst case. After it is claimed while it shows a gem count, it can carry two overlapping count labels in different colours. A tile that is set back to disabled keeps flashing. The wide tile can also keep an orange background or a stale label when it is disabled. Each tile should show exactly the disabled, claimable or claimed look, no matter what it showed before.

Today each DailyBonus has three methods: setDisable, setEnable and setGot. Each one patches the tile's children, drawable, tint and label colours in its own way. None of them starts from a clean tile, so what you see after a call depends on what the previous call left behind. For tiles 0–5 this mostly works, because their children are fixed: imBg, lbDay and lbCount are built once and only recoloured. The wide seventh tile is different. Its children are added and cleared piecemeal, and that is where the three methods disagree.

The most visible case is claiming tile 6 once FreeItemGot is already set. setEnable clears the children, creates a new lbCount at 35,30 in the dark red 0x450301FF, and adds it. The click then runs setGot. setGot reads GetFreeItemTime, which was stored during the week the free item was taken. Say it falls on day of year 100 and the server start time falls on day 120. dayDiff is then 20, so setGot takes the else branch. That branch creates another lbCount at 35,30, adds it as a further child and colours only the new one blue. The old label is never removed, so the tile ends up with two "10X" labels on top of each other, one dark red and one blue, and the red one lies beneath.

setDisable has its own gaps. It never calls imBg.disableFlash. If a tile was made claimable and is later set back to disabled, it keeps drawing through shineShader. That could happen, for example, if initshow runs again on the same group. For tile 6, setDisable only touches the children when FreeItemGot is set. When it is not set, the drawable stays whatever it was, possibly 7days_orange from an earlier setEnable, and any lbCount that setEnable added because WorkOut was set stays attached. The nested check inside that branch also re-tests FreeItemGot, which is already known to be true there, so its else branch can never run.

setEnable for tiles 0–5 never detaches imGot, so it relies on initshow always calling setDisable first. The constructor creates a count label at 10,30 for tile 6 when FreeItemGot is set but never adds it as a child. It therefore draws nothing, yet it is stored in lbCount, and later code reads it.

The cause is the same in every case: there is no single place that turns a state into a look. I want one private method in DailyBonus, applyState, that takes the target state and draws the tile from scratch. It first clears listeners, stops flashing, detaches the check mark and resets the tint to white. For tiles 0–5 it then picks beixuan_bg, xuanxuan_bg or xuanzhong_bg. For tile 6 it always calls clearChildren and sets lbCount to null. It then adds imBg with the chosen region and, only if the state calls for it, a single fresh count label at 35,30 with scale 0.58, added after the background so it draws on top. It finishes by applying the state's label colours and, for the claimed state only, adding imGot last. The three states become a small enum at DailyGroup level. DailyBonus is a non-static inner class, and a nested enum there would be an implicit static member, which older Java versions reject.

I keep setDisable, setEnable and setGot as public methods with the same names, because initshow and the claim listener call them. setDisable and setGot each become a single call to applyState. setEnable calls applyState with the claimable state, then adds the claim listener and starts the flash. The listener body stays exactly as it is: storing GetFreeItemTime, paying gems or granting the free item, setDailyGot, storing DailyGot as index + 1, and updating the gem count. The claim logic, the stored preferences and the Flurry events are untouched. Only the drawing changes.

I considered leaving the three methods and just patching each gap: a disableFlash in setDisable, an lbCount.remove() before setGot creates its label, and a drawable reset in setDisable's missing branch. That fixes today's symptoms, but it keeps three copies of the tile-6 rebuild that already disagree about label order. setEnable adds the label before the background and needs a toFront to rescue it. Any future background variant would have to be added in three places again. One renderer makes the order fixed: background, then label, then check mark.

The rules for tile 6 must match today's intent. When disabled, it shows 7days_blue_b with a count only when FreeItemGot is set, and otherwise 7days_blue. This matches the constructor and setDisable. When claimable, it shows 7days_orange_b with a count when FreeItemGot or WorkOut is set, and otherwise 7days_orange. When claimed, it compares the day of year of GetFreeItemTime with the server start time. If the difference is 0, it shows 7days_blue without a count, otherwise 7days_blue_b with a count, and it tints the tile gray. I move that comparison into a small helper with the same Calendar and Date logic and the same println of the stored time. The year-boundary behaviour is left exactly as today, because changing it is a separate question.

The label colours stay as they are. Disabled uses 0x032233FF for both labels. Claimable uses 0x450301FF for both. Claimed uses 0x3176A3FF for the count and 0x032233FF for the day.

For tiles 0–5, applyState only recolours lbCount and lbDay. It never touches their positions and never removes them, because they exist only from the constructor. It sets imBg's colour to white in every state. That matches today, since the claimed look never changes a small tile's tint.

In the constructor, tile 6 now only builds its BGImage, choosing 7days_blue_b or 7days_blue from FreeItemGot as before. Every tile then ends with applyState for the disabled state. That replaces the trailing colour lines and the explicit disableFlash, and the unused label at 10,30 disappears. As a result, a freshly built tile 6 with FreeItemGot set already shows its "10X" label before initshow runs. Today it shows that label only after initshow's setDisable. Callers construct the group and call initshow right away, so this is only a difference in timing. Tiles still leave the constructor without a listener and without flashing, so the DailyGroup constructor comment stays true.

Take the first example again: FreeItemGot set, GetFreeItemTime on day 100, server start on day 120. After the claim, tile 6 has imBg (7days_blue_b, gray), one count label in 0x3176A3FF, and imGot, with no listeners and no flashing. Now the case from the listener comment: a first claim of tile 6 with neither FreeItemGot nor WorkOut set. GetFreeItemTime is stored as the start time, so the helper reports a difference of 0. The claimed tile shows 7days_blue in gray, with no label and the check mark on top, as it does today.

A second example is initshow with got=3 and isContiLogin 1. Tiles 0–2 go to the claimed look, tiles 3–6 to the disabled look, and tile 3 then to the claimable look with one listener and flashing. That result is the same as today. The difference is that it no longer depends on setDisable having run before setEnable.

Several comments must follow the new structure. The DailyBonus class comment should say the three setters go through one renderer. The docs on setDisable and setGot should describe the rebuilt look. The constructor's note that lbCount stays null for the null checks becomes false and goes away. The toFront comment in setEnable goes away together with the code it explained.

A test should pin down the following. After setEnable then setGot on tile 6 with FreeItemGot set and a stored day different from today's, the tile has exactly one Label child, and that label is the last child before the check mark. After setEnable then setDisable, a tile has no listeners and imGot is not a child. For tile 6 with neither preference set, setEnable then setDisable leaves no Label child.

@@ -179,9 +179,18 @@
     }
 
     /**
+     * The three looks a reward tile can take. DailyBonus.applyState draws each one from scratch,
+     * whatever the tile showed before.
+     */
+    enum TileState {
+        DISABLED, CLAIMABLE, CLAIMED
+    }
+
+    /**
      * One reward tile. Its index picks the reward from DiamArray, and tiles 0–5 use a small layout
      * with day and count labels while tile 6 uses a wide layout. setDisable, setEnable and setGot
-     * each replace the tile's listeners and recolour its labels.
+     * all go through applyState, so the same state always gives the same listeners, flashing,
+     * background, labels and check mark.
      */
     class DailyBonus extends Group {
         private Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getBitmapFont(), Color.WHITE);
@@ -214,87 +223,33 @@
                 addActor(lbCount);
                 imGot.setPosition(43, 35);
             } else {
-                // Tile 6 shows a count label only when FreeItemGot is set; otherwise lbCount stays
-                // null, which the null checks below rely on.
-                if (Assets.getPrefBoolean(Assets.PrefKeys.FreeItemGot.toString())) {
-                    imBg = new BGImage(Assets.findRegion("7days_blue_b"));
-                    lbCount = new Label(count + "X", labelStyle);
-                    lbCount.setPosition(10, 30);
-                    lbCount.setFontScale(0.58f);
-                } else {
-                    imBg = new BGImage(Assets.findRegion("7days_blue"));
-                }
+                // Tile 6 only builds its background here; applyState rebuilds its children and
+                // decides whether a count label shows.
+                imBg = new BGImage(Assets.findRegion(Assets.getPrefBoolean(Assets.PrefKeys.FreeItemGot.toString()) ? "7days_blue_b" : "7days_blue"));
                 addActor(imBg);
                 imGot.setPosition(110, 36);
             }
-            if (lbCount != null)
-                lbCount.setColor(new Color(0x032233FF));
-            if (lbDay != null)
-                lbDay.setColor(new Color(0x032233FF));
-
-            // Flashing stays off until setEnable turns it on.
-            imBg.disableFlash();
-        }
-
-        /**
-         * Restores the white tint and base background, removes the check mark, and drops all
-         * listeners so the tile cannot be claimed.
+
+            // Every tile starts disabled: no listener, no flashing, dark labels. Flashing stays
+            // off until setEnable turns it on.
+            applyState(TileState.DISABLED);
+        }
+
+        /**
+         * Shows the base background with a white tint, stops flashing, removes the check mark,
+         * and drops all listeners so the tile cannot be claimed. Tile 6 shows a count label only
+         * when FreeItemGot is set.
          */
         public void setDisable() {
-            imBg.setColor(Color.WHITE);
-            if (index < 6) {
-                imBg.setDrawable(new TextureRegionDrawable(Assets.findRegion("beixuan_bg")));
-            } else {
-                if (Assets.getPrefBoolean(Assets.PrefKeys.FreeItemGot.toString())) {
-                    // For tile 6, the children are cleared and re-added in a fixed order:
-                    // background first, then a fresh count label, so the label draws on top.
-                    clearChildren();
-                    if (Assets.getPrefBoolean(Assets.PrefKeys.FreeItemGot.toString()) || Assets.getPrefBoolean("WorkOut")) {
-                        imBg.setDrawable(new TextureRegionDrawable(Assets.findRegion("7days_blue_b")));
-                        lbCount = new Label(DiamArray[index] + "X", labelStyle);
-                        lbCount.setPosition(35, 30);
-                        lbCount.setFontScale(0.58f);
-                        addActor(imBg);
-                        addActor(lbCount);
-                    } else {
-                        imBg.setDrawable(new TextureRegionDrawable(Assets.findRegion("7days_blue")));
-                        addActor(imBg);
-                    }
-                }
-            }
-            // The check mark is detached in case an earlier setGot added it.
-            imGot.remove();
-            clearListeners();
-            if (lbCount != null)
-                lbCount.setColor(new Color(0x032233FF));
-            if (lbDay != null)
-                lbDay.setColor(new Color(0x032233FF));
-        }
-
-        /**
-         * Gives the tile its highlighted background, a claim listener and flashing. For tile 6,
-         * clearChildren drops any earlier label or check mark before the children are rebuilt.
+            applyState(TileState.DISABLED);
+        }
+
+        /**
+         * Gives the tile its highlighted background, a claim listener and flashing. Tile 6 shows
+         * a count label when FreeItemGot or WorkOut is set.
          */
         public void setEnable() {
-            imBg.setColor(Color.WHITE);
-            if (index < 6) {
-                imBg.setDrawable(new TextureRegionDrawable(Assets.findRegion("xuanxuan_bg")));
-            } else {
-                clearChildren();
-                if (Assets.getPrefBoolean(Assets.PrefKeys.FreeItemGot.toString()) || Assets.getPrefBoolean("WorkOut")) {
-                    imBg.setDrawable(new TextureRegionDrawable(Assets.findRegion("7days_orange_b")));
-                    lbCount = new Label(DiamArray[index] + "X", labelStyle);
-                    lbCount.setPosition(35, 30);
-                    lbCount.setFontScale(0.58f);
-                    addActor(lbCount);
-                } else {
-                    imBg.setDrawable(new TextureRegionDrawable(Assets.findRegion("7days_orange")));
-                }
-                addActor(imBg);
-                // In the reward branch the label is added before the background, so toFront is
-                // needed to keep the count visible.
-                if (lbCount != null) lbCount.toFront();
-            }
+            applyState(TileState.CLAIMABLE);
 
             // Runs the claim. On a first claim of tile 6 with neither FreeItemGot nor WorkOut set,
             // the server start time is stored as GetFreeItemTime before setGot runs. setGot reads
@@ -335,59 +290,98 @@
             });
             // Tile 6 flashes on a longer loop than the others; see BGImage.flash.
             imBg.flash(index == 6);
-            if (lbCount != null)
-                lbCount.setColor(new Color(0x450301FF));
-            if (lbDay != null)
-                lbDay.setColor(new Color(0x450301FF));
-
         }
 
         /**
          * Shows the claimed look, removes listeners and flashing, and adds the check mark. Tile 6
          * compares the day of year of GetFreeItemTime with the server start time. When both fall
          * on day 120, the difference is 0 and the plain background shows without a count; any
-         * other difference shows the background with a count label. Tile 6 is also tinted gray.
+         * other difference shows the background with a single count label. Tile 6 is also tinted
+         * gray.
          */
         public void setGot() {
-            Date lasttime;
-            Date nowtime;
-            Calendar lastCal = Calendar.getInstance();
-            Calendar nowCal = Calendar.getInstance();
+            applyState(TileState.CLAIMED);
+        }
+
+        /**
+         * Draws the tile in the given state from scratch. Listeners, flashing and the check mark
+         * are always dropped first, and tile 6 clears and rebuilds its children so no label from
+         * an earlier state survives. Children go in a fixed order: background, then count label,
+         * then the check mark for CLAIMED only, so each draws above the one before.
+         */
+        private void applyState(TileState state) {
+            clearListeners();
+            imBg.disableFlash();
+            imGot.remove();
+            imBg.setColor(Color.WHITE);
             if (index < 6) {
-                imBg.setDrawable(new TextureRegionDrawable(Assets.findRegion("xuanzhong_bg")));
-            } else {
-                System.out.println(Assets.getPrefLong("GetFreeItemTime"));
-                lasttime = new Date(Assets.getPrefLong("GetFreeItemTime"));
-                nowtime = new Date(CrazyWheel.client.getStartServerTime());
-                lastCal.setTime(lasttime);
-                nowCal.setTime(nowtime);
-                int nowday = nowCal.get(Calendar.DAY_OF_YEAR);
-                int lastday = lastCal.get(Calendar.DAY_OF_YEAR);
-                int dayDiff = nowday - lastday;
-                if (dayDiff == 0) {
-                    imBg.setDrawable(new TextureRegionDrawable(Assets.findRegion("7days_blue")));
-                    if (lbCount != null)
-                        lbCount.remove();
+                String region;
+                if (state == TileState.CLAIMABLE) {
+                    region = "xuanxuan_bg";
+                } else if (state == TileState.CLAIMED) {
+                    region = "xuanzhong_bg";
                 } else {
-                    imBg.setDrawable(new TextureRegionDrawable(Assets.findRegion("7days_blue_b")));
+                    region = "beixuan_bg";
+                }
+                imBg.setDrawable(new TextureRegionDrawable(Assets.findRegion(region)));
+            } else {
+                boolean showCount;
+                String region;
+                if (state == TileState.CLAIMABLE) {
+                    showCount = Assets.getPrefBoolean(Assets.PrefKeys.FreeItemGot.toString()) || Assets.getPrefBoolean("WorkOut");
+                    region = showCount ? "7days_orange_b" : "7days_orange";
+                } else if (state == TileState.CLAIMED) {
+                    showCount = !isFreeItemDay();
+                    region = showCount ? "7days_blue_b" : "7days_blue";
+                    imBg.setColor(Color.GRAY);
+                } else {
+                    showCount = Assets.getPrefBoolean(Assets.PrefKeys.FreeItemGot.toString());
+                    region = showCount ? "7days_blue_b" : "7days_blue";
+                }
+                clearChildren();
+                imBg.setDrawable(new TextureRegionDrawable(Assets.findRegion(region)));
+                addActor(imBg);
+                lbCount = null;
+                if (showCount) {
                     lbCount = new Label(DiamArray[index] + "X", labelStyle);
                     lbCount.setPosition(35, 30);
                     lbCount.setFontScale(0.58f);
                     addActor(lbCount);
                 }
-                imBg.setColor(Color.GRAY);
-            }
-            clearListeners();
-            if (lbCount != null) {
-                lbCount.setColor(new Color(0x3176A3FF));
-                lbCount.toFront();
-            }
+            }
+
+            Color countColor;
+            Color dayColor = new Color(0x032233FF);
+            if (state == TileState.CLAIMABLE) {
+                countColor = new Color(0x450301FF);
+                dayColor = new Color(0x450301FF);
+            } else if (state == TileState.CLAIMED) {
+                countColor = new Color(0x3176A3FF);
+            } else {
+                countColor = new Color(0x032233FF);
+            }
+            if (lbCount != null)
+                lbCount.setColor(countColor);
             if (lbDay != null)
-                lbDay.setColor(new Color(0x032233FF));
-
-            imBg.disableFlash();
+                lbDay.setColor(dayColor);
+
             // Adding the check mark last draws it above the background and labels.
-            addActor(imGot);
+            if (state == TileState.CLAIMED)
+                addActor(imGot);
+        }
+
+        /**
+         * True when GetFreeItemTime falls on the same day of year as the server start time, which
+         * is the case right after the one-time free item is claimed.
+         */
+        private boolean isFreeItemDay() {
+            System.out.println(Assets.getPrefLong("GetFreeItemTime"));
+            Calendar lastCal = Calendar.getInstance();
+            Calendar nowCal = Calendar.getInstance();
+            lastCal.setTime(new Date(Assets.getPrefLong("GetFreeItemTime")));
+            nowCal.setTime(new Date(CrazyWheel.client.getStartServerTime()));
+            int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - lastCal.get(Calendar.DAY_OF_YEAR);
+            return dayDiff == 0;
         }
 
     }
